On the publish screen, the stage and category spinners hold only names. The matching ids sit in two separate lists, and the release request finds them by spinner position. Nothing but fill order ties a visible choice to the id that is sent, so a slip in either list would file a material under the wrong stage or category with no error.

Make each spinner entry carry its own id, so that what the user picks is what gets sent. Labels, entry order, validation messages and request parameters must stay as they are.

The stage and category choices each live in two places today. When the stages arrive, the callback fills mGrades with Applicable objects and a local names list with their names, and only the names go into the ArrayAdapter behind mSpGrade. The categories get the same treatment through mCategories and names2. The spinner therefore knows what to display but has no idea which id belongs to the entry.

release closes that gap by position. It takes mSpGrade.getSelectedItemPosition(), indexes mGrades with it, and sends the id of whatever sits there; gradeId and categoryId both work that way. This is correct only as long as every add to one list is matched by an add to the other in the same order. The loops do keep that promise, and the comments have to spell it out in several places. If someone later skips or sorts entries in just one of the lists, the request still goes out, with a wrong id and no complaint.

The refill order has a weaker spot too. mGrades.clear() runs before data.getAsJsonArray(), which throws if the response is not an array. In that case mGrades is empty while the spinner still shows the names from the previous load. The position is still 0 or higher, so the check in publish passes, and mGrades.get(...) then fails with an index error. Whether the screen survives the first exception long enough for that depends on how Post handles a throwing callback, which still has to be checked, but the state itself is inconsistent.

The clearer idiom is to let the adapter hold the choice itself. ArrayAdapter accepts any object and labels it with toString(), and Spinner hands the chosen object back through getSelectedItem(). So I add a small private Option class with an id and a name, whose toString() returns the name. The spinners get a list of Option, and a helper, selectedId, reads the id from the selected one. With that, mGrades and mCategories have no remaining purpose and can go.

The obvious alternative is to put the Applicable and Classification objects straight into the adapters. The label would then depend on what toString() returns in those entity classes, which would probably mean changing them for the sake of one screen. An adapter subclass that overrides both the closed view and the dropdown view would avoid that, but it is more code than a two-field holder and needs a way to get a name out of two unrelated types. Option covers both spinners with one class and leaves the entities alone.

Take a stage response with two entries, ids 7 and 9, where the user picks the second. Under the present lines the position is 1, mGrades.get(1).getId() gives 9, and the request carries gradeId "9". Under the new lines the selected item is the Option built from that same entry, its id is already the string "9", and the request carries gradeId "9" as well. The label comes from the same getName() call in both cases, and the entries keep the order of the response because the loop still walks the array from front to back.

Now take an empty category array. Today the category spinner has no entries, its position is -1, and publish shows 请选择适用阶段和分类 and returns. With the new condition getSelectedItem() is null for an adapter with no entries, so the same message appears and the method returns at the same point. The same holds before any response has arrived, since a spinner without an adapter also has no selected item. I switch the condition because selectedId dereferences the item, so the check should be about the item and not about a position nobody uses any more.

The id is turned into text when the option is built, with the same "" + getId() expression that release uses now. That keeps the parameter text identical whatever type getId() returns, and it means Option does not have to know that type. The only shift is that the conversion happens on load and not on release, which matters only if someone changes the entity in between, and nothing else would hold on to those objects once the callback ends.

A response that is not an array still throws from getAsJsonArray(), and I keep that call so that the exception stays the same. What differs is the state left behind: the new list is local, so the spinner keeps its previous options complete with their ids. If the screen lives on, a later publish sends the id of the stage that is displayed, where today it would hit the empty list. An entry with a null name would probably show as a blank label, where ArrayAdapter today would fail on the null string.

Timing stays as it is. The category request still starts only after the stage adapter is set, and the old options stay selectable while a reload is in flight, just as now. The ids are also still read in release, after the upload, not at the moment publish is tapped. I leave that alone, because moving the read would be a change in behaviour and not a clearer way of writing the same thing.

The comments have to follow. The header describes index alignment as something release relies on, the loop comment explains why a position indexes the matching entry, and the notes in publish and release argue from negative positions. All of these become false or pointless, so they are reworded around options and selected items. The other screens that open this activity only start it with an Intent, so nothing changes for them.

A test should feed two stages and two categories with distinct ids, select the second stage and the first category, and check that gradeId and categoryId match those entries and that the labels equal the names. A second case with an empty category array should pin the validation message and the absence of an upload. A third should change the style, deliver a new set of options, and confirm that the ids sent come from the new set.

@@ -4,8 +4,8 @@
  * wires the views, adds or re-finds the MaterialPublishFragment, loads the spinner options, and
  * for edits fills the form through loadMaterial. Publishing runs in a fixed order: publish
  * validates, the fragment uploads, and release posts the uploaded URLs together with the selected
- * ids. mGrades and mCategories stay index-aligned with their spinners' name lists, and release
- * relies on that.
+ * ids. Each spinner entry carries its own id next to its name, and release reads the ids from the
+ * selected entries.
  */
 package com.obdero.ebk.activity;
 
@@ -48,8 +48,6 @@
     private Spinner mSpCategory;
     private MaterialPublishFragment mFragment;
     private LoadingView mLoadingView;
-    private List<Applicable> mGrades = new ArrayList<>();
-    private List<Classification> mCategories = new ArrayList<>();
     /**
      * Holds "2" by default and becomes "3" when the garden radio button is checked. It is sent
      * both when loading options and when releasing.
@@ -65,6 +63,27 @@
      * adds "id" to the release request.
      */
     private int mId;
+
+    /**
+     * One spinner entry: the id that release sends and the name that the spinner shows.
+     */
+    private static class Option {
+        final String id;
+        final String name;
+
+        Option(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * ArrayAdapter uses this text as the label of the entry.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,26 +133,21 @@
         // The classification request starts only after the stages arrive, so both spinners refill
         // one after the other. The category type is "2" for style "2" and "0" for any other style.
         Post.with(this).url(BASE + "applicable_stage").put("style", mStyle).go(data -> {
-            mGrades.clear();
-            List<String> names = new ArrayList<>();
-            // Each list is cleared and refilled in the same order as its adapter's names, so a
-            // spinner position indexes the matching entry. Gson's getAsJsonArray throws if the
-            // response is not an array.
+            List<Option> grades = new ArrayList<>();
+            // The options keep the order of the response. Gson's getAsJsonArray throws if the
+            // response is not an array, and the spinner then keeps its previous options.
             for (JsonElement element : data.getAsJsonArray()) {
                 Applicable applicable = new Gson().fromJson(element, Applicable.class);
-                mGrades.add(applicable);
-                names.add(applicable.getName());
-            }
-            mSpGrade.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+                grades.add(new Option("" + applicable.getId(), applicable.getName()));
+            }
+            mSpGrade.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, grades));
             Post.with(this).url(BASE + "classification").put("type", mStyle.equals("2") ? "2" : "0").go(data2 -> {
-                mCategories.clear();
-                List<String> names2 = new ArrayList<>();
+                List<Option> categories = new ArrayList<>();
                 for (JsonElement element : data2.getAsJsonArray()) {
                     Classification classification = new Gson().fromJson(element, Classification.class);
-                    mCategories.add(classification);
-                    names2.add(classification.getName());
+                    categories.add(new Option("" + classification.getId(), classification.getName()));
                 }
-                mSpCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names2));
+                mSpCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categories));
             });
         });
     }
@@ -160,14 +174,14 @@
 
     private void publish() {
         // Checks run in order: a non-blank title, then a selection in both spinners, then a file
-        // in the fragment. A spinner with no items reports position -1, which fails the second
+        // in the fragment. A spinner with no items has no selected item, which fails the second
         // check.
         String title = mEtTitle.getText().toString().trim();
         if (title.equals("")) {
             showToastShort("请输入素材标题");
             return;
         }
-        if (mSpGrade.getSelectedItemPosition() < 0 || mSpCategory.getSelectedItemPosition() < 0) {
+        if (mSpGrade.getSelectedItem() == null || mSpCategory.getSelectedItem() == null) {
             showToastShort("请选择适用阶段和分类");
             return;
         }
@@ -194,16 +208,23 @@
         });
     }
 
+    /**
+     * Id of the option selected in the spinner, which must have a selection.
+     */
+    private static String selectedId(Spinner spinner) {
+        return ((Option) spinner.getSelectedItem()).id;
+    }
+
     private void release(String title, String fileUrl, int type, List<String> photoUrls) {
-        // The selected positions index mGrades and mCategories, which is valid because publish
-        // rejected negative positions. The cover is the first uploaded photo, or mHeadImg when
+        // Both spinners have a selected option, because publish rejected a missing selection.
+        // The cover is the first uploaded photo, or mHeadImg when
         // there is none. The images are comma-joined, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg"
         // and an empty list becomes "".
         Post post = Post.with(this).url(BASE + "release").putUserId().putToken()
                 .put("title", title)
                 .put("style", mStyle)
-                .put("gradeId", "" + mGrades.get(mSpGrade.getSelectedItemPosition()).getId())
-                .put("categoryId", "" + mCategories.get(mSpCategory.getSelectedItemPosition()).getId())
+                .put("gradeId", selectedId(mSpGrade))
+                .put("categoryId", selectedId(mSpCategory))
                 .put("materiasIntroduction", mEtIntro.getText().toString().trim())
                 .put("type", "" + type)
                 .put("address", fileUrl)
